The time-and-price screen can show results that do not belong to the origin and destination printed at the top. If the user changes or swaps the areas while a query is still running, an older reply can arrive last and overwrite the newer one. When a query cannot be sent, because the device is offline or an area id is missing, the old rows stay on screen under the new names. An empty reply does the same. The list should only ever show rows for the current pair. Otherwise it should show an empty view that says why.

Today every query goes through one shared `handler`. `shixiaoList` reads the two ids from `sh`, shows the progress dialog and hands `handler` directly to `DataMgr.getNewData`. Whatever reply comes back is applied: a 20000 reply makes `lv` visible and rebuilds `list` and the adapter. Nothing records which pair the reply was for. So the screen shows the result of whichever reply arrives last, not the result of the query that was started last.

A concrete case shows the problem. Rows for A→B are on screen and the user picks C as destination, which starts a query for A→C. Before it answers, they tap the swap button, which swaps the four values in `sh` and starts a query for C→A. Suppose the C→A reply arrives first and the A→C reply arrives second. Then the final state is A→C rows under the labels C→A. The first reply also dismisses the progress dialog while the older query is still pending. Nothing on screen shows that the rows are wrong.

The same mismatch comes from the paths where no query is sent. When `Utility.isNetworkConnected` is false, `shixiaoList` shows a toast and returns. The swap has already exchanged the labels and the stored ids, so the previous pair's rows stay visible under reversed names. When either stored id is blank, nothing happens at all. A 20000 reply with a null or blank body also leaves the existing adapter in place, because the branch has already set `lv` visible and hidden `nofind` before it checks the body.

To tell replies apart I give each query a sequence number. An `int requestSeq` is incremented at the top of every `shixiaoList` call. The handler passed to `DataMgr` is no longer the shared one. It is a small relay created per query that remembers its own number. When a reply reaches the relay, it forwards the message to `handler.handleMessage` only if its number still equals `requestSeq`; otherwise it drops the message. The forwarding is a direct, synchronous call on the same looper thread. The message is not re-posted, so no second queue hop opens a window for another reply to slip in between.

I prefer the relay over rewriting the shared handler into a new class. It keeps the `handler` field and its switch where they are, so the 20000 parsing code barely moves. `DataMgr` only ever sees an ordinary `Handler`, so nothing about its contract or the request format changes. The request still carries `sname` "shixiao/get", `from_id` and `to_id`. I also considered comparing the ids in `sh` against the ids a reply was for. But the reply body does not obviously carry them, and the same pair can be queried twice in a row. A counter is unambiguous.

The counter goes up before the network and id checks, not only when a request is actually sent. An offline swap has to invalidate any query still in flight for the old pair. Otherwise that query could land later and fill the list under the new labels. Because the dropped reply will never dismiss the dialog, both early-return paths now dismiss it themselves. A small `dismissProgress` helper tolerates the dialog never having been created, which is the case when the very first call happens offline.

For the no-query paths, the stale rows have to go. A `clearResults` helper sets `list` and `adapter` to null, gives `lv` a null adapter (a `ListView` accepts that) and hides it. `showEmptyView` calls it and then fills `nofind_tv` and `nofind_iv` and makes `nofind` visible. The existing 20001 handling becomes `showNoData`, which uses the same "对不起，暂无此区域的时效价格数据！" text and image as today and toasts only when a message with text is given. Offline keeps the existing toast and additionally shows an empty view with a network message. Blank ids show a prompt to pick both areas. `initData` previously just made `nofind` visible with whatever the layout had in it; it now uses the same prompt, so a first visit explains itself.

Inside the handler, a null or blank 20000 body now goes to `showNoData(null)` instead of keeping the old adapter. The two internal `handler.sendEmptyMessage(20001)` calls become direct `showNoData(null)` calls. That covers the cases where every entry had brand "1", the array is empty, or a `JSONException` is thrown. The visible outcome is the same as before: the empty view and no toast, since those messages never had an `obj`. It is now synchronous, though. A queued 20001 could otherwise sit behind a newer reply in the message queue and wipe out correct rows. That is the very race this change is about.

Successful rows go through `showResults`. It builds the adapter from `list`, shows `lv` and hides `nofind`. This happens after parsing, whereas today visibility was set before parsing. The parsing itself stays as it is: brand "1" entries are skipped, `get` on a missing key still throws and sends the whole reply to no data, and only the last `shixiaoList` entry per brand is kept. Those are separate questions from which pair the rows belong to. The comments about the catch and the empty-list case are reworded so they no longer mention the 20001 message.

The popup callback needs one adjustment, or the new empty states become a dead end. Today, picking the area already shown returns early. After an offline failure, re-picking the same area is the natural way to retry, but it would do nothing. Now the early return applies only when `list` is non-null, meaning rows for the current pair are actually on screen. Otherwise the same pick runs `shixiaoList` again. The popup probably stores the chosen ids in `sh` itself, since the callback only sets text, so the retry reads correct ids. With this change `list` is non-null exactly when rows are shown, apart from the synchronous stretch while a reply is parsed. The field's comment and the class header comment are updated to say so.

With the new lines, the A→C / C→A race ends with `requestSeq` at 2. The reply for query 1 meets a relay holding 1 and is dropped. The reply for query 2 dismisses the dialog and shows C→A rows, regardless of arrival order. In the offline swap, the labels swap, the toast appears, any in-flight dialog is dismissed, and the list is replaced by the empty view with the network text. The old A→B rows can no longer appear under B→A.

Some edge cases remain. If `DataMgr` ever answers with a code other than 20000 or 20001, the switch ignores it and the dialog stays up, as it does today. The `JSONException` around building the request is practically unreachable with string values and keeps its current handling. The relay handlers are non-static anonymous classes, as the existing `handler` already is, so they add no new lifetime concern beyond what exists.

A Robolectric test should start two queries, then deliver a 20000 reply to the first relay and check that `list` and the adapter are untouched. Delivering to the second relay should then populate them. It should check that going offline clears the adapter, makes `nofind` visible and dismisses a showing dialog. It should check that a blank 20000 body ends in the no-data view. Finally, re-picking the shown area should start a new query only when no rows are on screen.

@@ -4,7 +4,9 @@
  * getAging/getAgingId for the destination. initData shows the two names and queries only when both
  * are set. The area popup (opened by sendAddress or goalAddress) and the swap button both end in
  * shixiaoList, which reads the two ids from sh and posts a "shixiao/get" request to DataMgr.
- * handler builds AgingPriceInfo rows from a 20000 reply and shows the empty view for 20001.
+ * Each query's reply is passed on to handler only while that query is still the latest one;
+ * handler builds AgingPriceInfo rows from a 20000 reply and shows the empty view for 20001. When
+ * no query can be sent, the rows of the previous pair are cleared and the empty view explains why.
  */
 package com.allanor.kuaidi.activity;
 
@@ -46,12 +48,17 @@
     private MyProgress progressDialog;
     private AgingPriceAdapter adapter;
     /**
-     * Rebuilt from scratch on each 20000 reply and then given to a new adapter.
+     * Rows of the latest successful query, given to a new adapter; null whenever no rows for the
+     * current pair are on screen.
      */
     private List<AgingPriceInfo> list;
     private LinearLayout nofind;
     private TextView nofind_tv;
     private ImageView nofind_iv;
+    /**
+     * Counts the queries started so far; only the reply to the query with this number is applied.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -122,12 +129,12 @@
         } else {
             reach.setText(aging);
         }
-        // Without both names no request is sent, and the no-data view shows whatever content the
-        // layout gives it by default.
+        // Without both names no request is sent, and the empty view asks the user to pick both
+        // areas.
         if (!"".equals(agingCounty) && !"".equals(aging)) {
             shixiaoList();
         } else {
-        	nofind.setVisibility(View.VISIBLE);
+        	showEmptyView("请先选择寄件地址和目的地址");
         }
     }
 
@@ -149,14 +156,15 @@
                 @Override
                 public void submit(String province, String city, String area) {
                     if (type == 0) {
-                        // Picking the area already shown returns early, with no new query.
-                        if (area.equals(send.getText().toString())) {
+                        // Picking the area already shown returns early, with no new query, while
+                        // its rows are on screen; otherwise the same pick retries the query.
+                        if (area.equals(send.getText().toString()) && list != null) {
                             return;
                         } else {
                             send.setText(area);
                         }
                     } else {
-                        if (area.equals(reach.getText().toString())) {
+                        if (area.equals(reach.getText().toString()) && list != null) {
                             return;
                         } else {
                             reach.setText(area);
@@ -176,30 +184,95 @@
     }
 
     public void shixiaoList() {
-        // When offline, only a toast is shown and the list on screen stays as it was.
+        // Any reply still on its way belongs to an older query, so it is invalidated first.
+        requestSeq++;
+        // When offline, the toast is shown and the rows of the previous pair are cleared, since
+        // they no longer match the names at the top.
         if (!Utility.isNetworkConnected(context)) {
+            dismissProgress();
             Utility.showToast(this, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
+            showEmptyView("网络连接异常，暂时无法查询时效价格");
             return;
         }
         String from_id = sh.getAgingCountyId();
         String to_id = sh.getAgingId();
-        // If either stored id is blank, nothing happens and no progress dialog is shown.
-        if (!Utility.isBlank(from_id) && !Utility.isBlank(to_id)) {
-            if (progressDialog == null) {
-                progressDialog = new MyProgress(context, "加载中...");
+        // If either stored id is blank, no request is sent and the user is asked to pick both
+        // areas instead of seeing the rows of the previous pair.
+        if (Utility.isBlank(from_id) || Utility.isBlank(to_id)) {
+            dismissProgress();
+            showEmptyView("请先选择寄件地址和目的地址");
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new MyProgress(context, "加载中...");
+        }
+        progressDialog.show();
+        try {
+            JSONObject data = new JSONObject();
+            data.put("sname", "shixiao/get");
+            data.put("from_id", from_id);
+            data.put("to_id", to_id);
+            // DataMgr answers with code 20000 or 20001; the reply reaches handler only while this
+            // is still the latest query.
+            DataMgr.getInstance(context).getNewData(data, createReplyHandler(requestSeq));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps handler for one query. DataMgr may answer an older query after a newer one has been
+     * started; such replies are dropped here, so only the latest query reaches the screen.
+     */
+    private Handler createReplyHandler(final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq == requestSeq) {
+                    handler.handleMessage(msg);
+                }
             }
-            progressDialog.show();
-            try {
-                JSONObject data = new JSONObject();
-                data.put("sname", "shixiao/get");
-                data.put("from_id", from_id);
-                data.put("to_id", to_id);
-                // DataMgr answers through handler with code 20000 or 20001.
-                DataMgr.getInstance(context).getNewData(data, handler);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        };
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier query so they cannot stay on screen under other area names.
+     */
+    private void clearResults() {
+        list = null;
+        adapter = null;
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(String text) {
+        clearResults();
+        nofind_tv.setText(text);
+        nofind_iv.setImageResource(R.mipmap.icon_aging_nofind);
+        nofind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view; a toast is shown only when message carries text.
+     */
+    private void showNoData(String message) {
+        showEmptyView("对不起，暂无此区域的时效价格数据！");
+        if (message != null && !Utility.isBlank(message)) {
+            Utility.showToast(context, message);
+        }
+    }
+
+    private void showResults(List<AgingPriceInfo> rows) {
+        adapter = new AgingPriceAdapter(AgingPriceActivity.this, rows);
+        lv.setAdapter(adapter);
+        lv.setVisibility(View.VISIBLE);
+        nofind.setVisibility(View.GONE);
     }
 
 
@@ -210,12 +283,12 @@
             switch (msg.what) {
                 case 20000:
                     //查询成功
-                    progressDialog.dismiss();
-                    lv.setVisibility(View.VISIBLE);
-                    nofind.setVisibility(View.GONE);
-                    // A null or blank body keeps the adapter already in place, so the previous
-                    // list stays on screen.
-                    if (msg.obj != null && !Utility.isBlank(msg.obj.toString())) {
+                    dismissProgress();
+                    // A null or blank body carries no rows for the current pair, so it is shown as
+                    // no data instead of leaving the rows of an earlier query on screen.
+                    if (msg.obj == null || Utility.isBlank(msg.obj.toString())) {
+                        showNoData(null);
+                    } else {
                         try {
                             JSONArray ja = new JSONArray(msg.obj.toString());
                             list = new ArrayList<AgingPriceInfo>();
@@ -229,7 +302,7 @@
                                     continue;
                                 }
                                 // JSONObject.get throws if a key is missing, which sends the whole
-                                // reply to the catch and then to the 20001 no-data view.
+                                // reply to the catch and then to the no-data view.
                                 String shouZhong = complain.get("shouZhong").toString();
                                 String xuZhong = complain.get("xuZhong").toString();
                                 String homeShopId = complain.get("homeShopId").toString();
@@ -264,31 +337,24 @@
                             // Becomes empty when the array is empty or every entry had brand "1";
                             // both cases are shown as no data.
                             if (list.size() > 0) {
-                                adapter = new AgingPriceAdapter(AgingPriceActivity.this, list);
-                                lv.setAdapter(adapter);
+                                showResults(list);
                             } else {
-                                // Sent without obj, so the 20001 branch shows the empty view but
-                                // no toast.
-                                handler.sendEmptyMessage(20001);
+                                // Shown without a message, so the empty view appears but no
+                                // toast.
+                                showNoData(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(20001);
+                            showNoData(null);
                         }
                     }
                     break;
                 case 20001:
                     // Hides the list and shows the no-data text and image; a toast is shown only
                     // when the message carries text.
-                    progressDialog.dismiss();
-                    lv.setVisibility(View.GONE);
-                    nofind_tv.setText("对不起，暂无此区域的时效价格数据！");
-                    nofind_iv.setImageResource(R.mipmap.icon_aging_nofind);
-                    nofind.setVisibility(View.VISIBLE);
+                    dismissProgress();
                     //查询失败
-                    if (msg.obj != null && !Utility.isBlank(msg.obj.toString())) {
-                        Utility.showToast(context, msg.obj.toString());
-                    }
+                    showNoData(msg.obj == null ? null : msg.obj.toString());
                     break;
             }
         }
